On the security question screen, the answer can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, so the user has to close the keyboard or reach past it to find the button. This applies both when setting the question after choosing a new PIN and when answering it to recover a forgotten PIN. The keyboard's Done key, and a hardware Enter, should submit the answer exactly as the button does. An empty field should still submit nothing.

Today the only way to act on the answer is the click listener on `confirmButton`. It reads the spinner and the trimmed answer. In type 3 it saves the PIN, question and answer and reopens `PrivateAct` in mode 5. In type 2 it compares the answer with `settings.getAnswer()` and either reopens `PrivateAct` in mode 0 or shows "Wrong answer!". `answerInput` has only a `TextWatcher`, which toggles the button's enabled state. Nothing listens for editor actions, so the keyboard's action key either does nothing or, if the field is multi-line in the layout, inserts a newline. That is the gap. The user has just typed into the field, and the natural next step is the Done key.

I want the Done key to go through exactly the same path as the button rather than a copy of it. The simplest way is to call `confirmButton.performClick()` from an `OnEditorActionListener`. It runs the existing `onClick` unchanged, so type 3 and type 2 keep their exact behaviour, including the toast and the intents' `type` extras. I could move the body of `onClick` into a separate method and call it from both places. That would mean moving a large block that works fine just to gain a second entry point. `performClick` also sends the same accessibility click event a tap would, which is right for a submit.

Along with the listener, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. It reacts to two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice on down and up. For any other action the listener returns false and the default handling stays. When it handles Done or Enter it returns true. On a wrong answer in type 2, the keyboard then stays up so the user can correct the answer straight away.

Whether to submit also needs care. The watcher only changes the button's state after the text changes, so the button's state before any typing comes from the layout, and it may well be enabled. Tapping it on an untouched screen is existing behaviour, and I leave it alone. For the keyboard path, though, I require both `confirmButton.isEnabled()` and a non-empty `answerInput`. Pressing Done on an empty field then saves nothing and compares nothing. Spaces still count as text, the same rule the watcher uses, and the trim in `onClick` still applies. I note this beside the existing comment about spaces so the two rules stay described together.

Two examples. In type 2 with a stored answer "Blue", the user types " Blue " and presses Done. Today nothing happens until the button is tapped. With the listener, `performClick` runs `onClick`, the trimmed "Blue" equals the stored value, and `PrivateAct` opens with type 0. In type 3 with an empty field and Done pressed, today nothing happens. With the change, the length check fails, nothing is saved, and the event is still consumed.

The listener needs `KeyEvent` and `EditorInfo`, so both become imports, placed in the file's existing order next to the other `android.view` imports. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment currently says only that the confirm button tracks the field. I extend it to say the Done key submits the same way, so the description stays true.

One thing still has to be checked in the layout. If `etQueAns` is multi-line, the keyboard probably keeps showing a newline key despite `setImeOptions`. Enter then inserts a line break without calling the listener. I expect the answer field is single-line, since it holds a short answer. If it is not, a single-line input type belongs in the layout, not here.

A test should check that Done with text in type 2 and a matching answer starts `PrivateAct` with type 0. With a non-matching answer, Done should keep the activity open and show the toast. In type 3 with text, Done should store the question and answer and start mode 5. Done on an empty field should start nothing. A hardware Enter should submit once per press, not twice.

@@ -3,7 +3,8 @@
  * confirmed, it saves the PIN from the "pinCode" extra together with the chosen question and the
  * answer, then reopens PrivateAct in mode 5. With type 2, reached from the forgot link, it shows
  * the saved question and, when the answer matches, reopens PrivateAct in mode 0 so a new PIN can
- * be set. The confirm button tracks whether the answer field has text.
+ * be set. The confirm button tracks whether the answer field has text, and the keyboard's Done
+ * key (or a hardware Enter) submits the answer the same way when the field is not empty.
  */
 package com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAct.PrivateFolder;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +88,8 @@
         }
 
         // Any character, spaces included, enables the button, but the answer is trimmed before
-        // use, so a field of only spaces saves or compares as an empty answer.
+        // use, so a field of only spaces saves or compares as an empty answer. The keyboard's Done
+        // key follows the same rule: spaces count as text there too.
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -101,6 +105,27 @@
 
             @Override
             public void afterTextChanged(Editable arg1) {
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, acts like the confirm button so the answer
+        // can be sent without closing the keyboard. An empty field sends nothing, even if the
+        // button has not yet been disabled by the watcher above.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.isEnabled() && answerInput.getText().length() > 0) {
+                    confirmButton.performClick();
+                }
+                return true;
             }
         });
 
